What each link type means is spread over string comparisons in six functions of `ShapeLinkUtils`: choosing the bitmap layout, filling the link model, colouring the title, picking the icon, building the default title and detecting audio. Every function has its own fallback for keys it does not list, so a new link type can easily be handled in one and forgotten in another, with no compiler warning.

Please define each link type's behaviour in one place and have those functions use it. This is a restructuring only: existing and unknown types must keep their current results, public signatures must not change, and the type strings in stored shapes must stay as they are.

The link type is a plain string: `key` on `ShapeLinkBean` and `type` on `LinkModel`. Six functions interpret that string separately. `createLinkBitmap` and `setLinkTextColor` compare `type` with "AUDIO", `isAudioLink` compares `key` with "AUDIO", and `createLinkModel`, `getLinkIcon` and `getLinkValue` each have a `when` over several literals.

The six functions do not list the same types. `getLinkIcon` names all five, `getLinkValue` names four and leaves AUDIO to its `else`, and `createLinkModel` names three and has no `else` at all. All of that is legal Kotlin, because a `when` over a string used as a statement needs no exhaustive list. To learn how a DOCUMENT link behaves, I have to read every function and work out which fallback applies.

That is also what makes a new type risky. If someone adds a type and updates only `getLinkIcon`, the link gets its icon, but `createLinkModel` silently copies no value into the model and `getLinkValue` returns the raw value as the title. Nothing fails at compile time and nothing is logged, so the omission only shows on the canvas.

I want one definition per type that holds its stored key, its icon, its title colour, how its value reaches the model, its default title and which bitmap function draws it. A private enum, `LinkKind`, fits this well. Constant data such as the icon goes into the constructor, and behaviour that varies goes into open functions whose defaults are the present fallbacks. A type then overrides only what makes it special.

I considered replacing the literals with string constants. That prevents typing mistakes, but it leaves six separate decisions in six places, which is the actual problem. I also considered a sealed class per type, but there is no per-type state to carry, so an enum says the same with less code. Making the enum public would invite other files to depend on it, and nothing here needs that.

Keys outside the known list need care, because the present code accepts them everywhere. I add an `UNKNOWN` entry with a null key, the page icon, the primary colour and only default behaviour. The lookup, `LinkKind.of`, returns the entry whose key equals its argument and otherwise `UNKNOWN`. A null argument ends there too, and so does the text "null", which `createLinkModel` puts into `type` when the bean has no key.

I store the key explicitly instead of matching on the enum constant's name. The strings come from the JSON text of shapes, so they are saved data. If the lookup used `name`, an innocent rename of a constant would change how existing notes are read. Nothing writes the enum back either: `createLinkModel` still sets `type` from `shapeLinkBean.key.toString()`, so an unfamiliar key survives in the model unchanged.

Take a link with key "AUDIO" and value "a.mp3". Today `createLinkModel` sets `content` to "a.mp3", `getLinkIcon` returns `ic_attachment_audio`, `setLinkTextColor` leaves the colour alone and `createLinkBitmap` goes to `createAudioLinkBitmap` unless the link is icon-only. With the enum, `AUDIO` overrides `copyValue` to set `content`, carries the same icon, has a null `titleColorId` so that `setLinkTextColor` returns early, and overrides `createBitmap` to call `createAudioLinkBitmap`. The results are identical.

Now take a key that nobody knows, say "VIDEO" with value "x". At present `getLinkIcon` gives `ic_page_link`, `getLinkValue` gives "x", the title takes the primary colour, and `createLinkModel` assigns neither `content` nor `targetPageId`. `UNKNOWN` reproduces each of these: the icon is in its constructor, `defaultTitle` returns the raw value, the colour is the constructor default, and `copyValue` does nothing. The icon-only check in `createLinkBitmap` stays ahead of the type decision, so an icon-only audio link still gets its vector icon.

The PAGE_NUMBER title deserves a remark. It passes `linkBean.value + "1"` to the string resource, which is concatenation, so a value of "3" produces the argument "31". That may or may not be what was intended, but this work is meant to keep results as they are. I move the expression without altering it, and any correction should be a separate decision.

NOTE and DOCUMENT have two identical branches in `getLinkValue`: use the attached document bean's display title, or the raw value when there is no bean. I write that rule once as `documentTitle`, and both entries call it. The fallback depends only on the bean being null, as it does now. If the bean exists and `loadDisplayTitle` returns something empty, that result is still used, and I do not add a second fallback.

Types matter slightly in `copyValue`. I pass the whole `ShapeLinkBean` and assign `linkBean.value` directly to `content` or `targetPageId`, so these are the same assignments that compile today. Passing the value as a separate nullable string would rest on an assumption about how those properties are declared, and I gain nothing by making it.

The public functions all keep their names, parameters and return types. `LinkShape` calls `isAudioLink` and `createLinkBitmap`, and `PdfShapeConvertUtils` calls the `createLinkBitmap` overload that takes a model, so none of these callers needs to change. The lookup is a scan over six entries, which should be negligible next to parsing JSON or drawing a bitmap. The comment on `getLinkValue` describes the per-type rules, so I move that description to where the rules now live and leave a short pointer behind.

A test should pin down the table itself. For each of the five keys, plus null, "null" and an invented key, it should check the icon from `getLinkIcon`, the text from `getLinkValue` with and without a document bean, and which of `content` and `targetPageId` `createLinkModel` assigns. It should also check that only "AUDIO" makes `isAudioLink` true and leaves the text colour untouched. The resource lookups probably need an instrumented or Robolectric setup, but the expectations can be taken from the present behaviour, since none of them should move.

@@ -52,6 +52,84 @@
     const val SHOW_JUMP_ICON = false
 
     /**
+     * Everything that differs between link types. The key is the type string found in stored shape
+     * text, so it must not change even if a constant is renamed. The open functions hold the
+     * behaviour of a type without special rules, and UNKNOWN stands for null and unlisted keys.
+     * A null titleColorId keeps the text colour from the layout.
+     */
+    private enum class LinkKind(
+        val key: String?,
+        val iconId: Int,
+        val titleColorId: Int? = R.color.primary_color
+    ) {
+        PAGE_NUMBER("PAGE_NUMBER", R.drawable.ic_page_link) {
+            override fun copyValue(linkBean: ShapeLinkBean, linkModel: LinkModel) {
+                linkModel.targetPageId = linkBean.value
+            }
+
+            override fun defaultTitle(linkBean: ShapeLinkBean): String? {
+                return ResManager.getString(com.vallezo.android.sdk.replicator.R.string.link_page_default_remark, linkBean.value + "1")
+            }
+        },
+        URL("URL", R.drawable.ic_url_link) {
+            override fun copyValue(linkBean: ShapeLinkBean, linkModel: LinkModel) {
+                linkModel.content = linkBean.value
+            }
+        },
+        NOTE("NOTE", R.drawable.ic_page_link) {
+            override fun defaultTitle(linkBean: ShapeLinkBean): String? = documentTitle(linkBean)
+        },
+        DOCUMENT("DOCUMENT", R.drawable.ic_attachment_doc) {
+            override fun defaultTitle(linkBean: ShapeLinkBean): String? = documentTitle(linkBean)
+        },
+        AUDIO("AUDIO", R.drawable.ic_attachment_audio, titleColorId = null) {
+            override fun copyValue(linkBean: ShapeLinkBean, linkModel: LinkModel) {
+                linkModel.content = linkBean.value
+            }
+
+            override fun createBitmap(linkModel: LinkModel, width: Float, height: Float, scale: Float): Bitmap? {
+                return createAudioLinkBitmap(linkModel, width, height, scale)
+            }
+        },
+        UNKNOWN(null, R.drawable.ic_page_link);
+
+        /**
+         * Copies the raw value to the model field this type uses; by default the model keeps what
+         * LinkModel.create set.
+         */
+        open fun copyValue(linkBean: ShapeLinkBean, linkModel: LinkModel) {
+        }
+
+        /**
+         * Title of a link without a remark; by default the raw value.
+         */
+        open fun defaultTitle(linkBean: ShapeLinkBean): String? = linkBean.value
+
+        open fun createBitmap(linkModel: LinkModel, width: Float, height: Float, scale: Float): Bitmap? {
+            return createLinkShapeBitmap(linkModel, width, height, scale)
+        }
+
+        /**
+         * Prefers the attached document bean's display title and falls back to the raw value when
+         * no bean is present.
+         */
+        fun documentTitle(linkBean: ShapeLinkBean): String? {
+            val documentBean: LinkDocBean? = linkBean.docBean
+            return if (documentBean == null) {
+                linkBean.value
+            } else {
+                documentBean.loadDisplayTitle()
+            }
+        }
+
+        companion object {
+            fun of(key: String?): LinkKind {
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Sizes a link from its stored bean; the title is the remark when it is not blank, otherwise a
      * value derived from the link key.
      */
@@ -79,8 +157,7 @@
         }
         when {
             linkModel.isOnlyIconStyle() -> return BitmapUtils.getBitmapFromVectorDrawable(ResManager.getAppContext(), getLinkIcon(linkModel.type), (width * scale).toInt(), (height * scale).toInt())
-            linkModel.type == "AUDIO" -> return createAudioLinkBitmap(linkModel, width, height, scale)
-            else -> return createLinkShapeBitmap(linkModel, width, height, scale)
+            else -> return LinkKind.of(linkModel.type).createBitmap(linkModel, width, height, scale)
         }
     }
 
@@ -214,11 +291,7 @@
             it.uniqueId = shape.shapeUniqueId
             it.type = shapeLinkBean.key.toString()
             it.setLinkRect(shape.boundingRect)
-            when (shapeLinkBean.key) {
-                "URL" -> it.content = shapeLinkBean.value
-                "PAGE_NUMBER" -> it.targetPageId = shapeLinkBean.value
-                "AUDIO" -> it.content = shapeLinkBean.value
-            }
+            LinkKind.of(shapeLinkBean.key).copyValue(shapeLinkBean, it)
         }
     }
 
@@ -248,9 +321,8 @@
      * colour.
      */
     fun setLinkTextColor(textView: TextView, linkModel: LinkModel) {
-        if (linkModel.type != "AUDIO") {
-            textView.setTextColor(textView.resources.getColor(R.color.primary_color, null))
-        }
+        val colorId = LinkKind.of(linkModel.type).titleColorId ?: return
+        textView.setTextColor(textView.resources.getColor(colorId, null))
     }
 
     /**
@@ -267,14 +339,7 @@
      * Unknown or null types fall back to the page icon, and NOTE shares the page icon.
      */
     fun getLinkIcon(type: String?): Int {
-        return when (type) {
-            "PAGE_NUMBER" -> R.drawable.ic_page_link
-            "URL" -> R.drawable.ic_url_link
-            "NOTE" -> R.drawable.ic_page_link
-            "DOCUMENT" -> R.drawable.ic_attachment_doc
-            "AUDIO" -> R.drawable.ic_attachment_audio
-            else -> R.drawable.ic_page_link
-        }
+        return LinkKind.of(type).iconId
     }
 
     fun getLinkTitle(linkBean: ShapeLinkBean): String? {
@@ -285,35 +350,11 @@
     }
 
     /**
-     * NOTE and DOCUMENT prefer the attached document bean's display title and fall back to the raw
-     * value when no bean is present. PAGE_NUMBER is formatted through a string resource, and URL
-     * and unknown keys return the raw value.
+     * The title derived from the link key, ignoring any remark; LinkKind holds the rule of each
+     * type.
      */
     fun getLinkValue(linkBean: ShapeLinkBean): String? {
-        val documentBean: LinkDocBean? = linkBean.docBean
-        return when (linkBean.key) {
-            "PAGE_NUMBER" -> return ResManager.getString(com.vallezo.android.sdk.replicator.R.string.link_page_default_remark, linkBean.value + "1")
-            "URL" -> {
-                linkBean.value
-            }
-            "NOTE" -> {
-                if (documentBean == null) {
-                    linkBean.value
-                } else {
-                    documentBean.loadDisplayTitle()
-                }
-            }
-            "DOCUMENT" -> {
-                if (documentBean == null) {
-                    linkBean.value
-                } else {
-                    documentBean.loadDisplayTitle()
-                }
-            }
-            else -> {
-                linkBean.value
-            }
-        }
+        return LinkKind.of(linkBean.key).defaultTitle(linkBean)
     }
 
     /**
@@ -321,7 +362,7 @@
      */
     fun isAudioLink(shape: Shape): Boolean {
         return JSONUtils.parseObject(shape.text, ShapeLinkBean::class.java)?.let {
-            "AUDIO" == it.key
+            LinkKind.of(it.key) == LinkKind.AUDIO
         } ?: false
     }
 
